The two seek routines are near-identical copies of the same frame-stepping loop, about forty lines each. They differ only in the guard values they pass when reading the handler's state and in the two code bytes they give the listener. Any fix to wrapping, lap counting or the bounds rule has to be made twice, and the copies can drift apart without anyone noticing. I want the legacy seek to run through exactly the same stepping as the normal seek. Its listener codes and what it reads from and writes back to the handler must stay as they are.

Today `seekPosition` and `seekPositionLegacy` each do the whole job themselves. Each one reads the header through `state.getFrame`. Each reduces `period` modulo the header's total duration when both the frame-step product and the duration product are positive. Each reads the stored frame index, leftover time and lap count, resets an out-of-range index to frame 0 with no leftover, and then runs the same while loop. That loop spends `remainingMillis` against `header.frameLengths`, steps the frame, wraps past the last frame by the frame-step product, counts laps, raises `BOUNDS_FLAG`, calls the listener only while that flag is clear, and writes everything back through `setState`.

Compared line by line, the copies differ in only two ways. The first is the guard arguments: 53782049, -924654150, -15 and 18 in one copy against 365668555, 2072026973, 33 and 56 in the other. The second is the pair of bytes handed to `listener.onUpdate`: -14 and -8 for the normal seek, -100 and -28 for the legacy one. The legacy method's own doc comment already says the only intended difference is the code bytes. So the duplication is not deliberate variation. It is a maintenance hazard, and the comment is the only thing keeping the two in step.

I want a single stepping body that both entry points feed. The guard values are the part I am least willing to touch. Within `advance`, one `guard` value flows into `getFrame`, `getIndex`, `getTotalOffset` and, cast to a byte, `getLoopCount`, and the two advance entry points pass different numbers. That suggests these arguments are probably not checked against fixed values, but I do not want to rest on that. So each entry point keeps its own reads with its own guard values, in the same order as now: `getFrame`, then `getIndex`, then `getOffset`, then `getLoopCount`. It then passes the header and the three values into the shared body. The only thing that really varies, the pair of listener codes, becomes two byte parameters.

The natural home for the shared body is the existing `seekPosition` body, which keeps its explanatory comments about the modulo, the worked 100/200 example, the out-of-range wrap and the listener going quiet after bounds. I turn that body into a private method `seekFrames` that takes the state, the header, the period, the current frame, the leftover time, the lap count, the listener and the two codes. `seekPosition` keeps its signature and becomes a few lines that read the state and delegate with -14 and -8. `seekPositionLegacy` keeps its signature and does the same with its own guard values and -100 and -28. Inside the shared body, the two `onUpdate` calls use `advanceCode` and `wrapCode` in place of the literals.

The old `seekPosition` declared three locals and filled them inside a bare block, followed by the out-of-range reset. In the shared method these values arrive as parameters. That block collapses to just the reset check, which assigns to the parameters directly. Java parameters are ordinary locals, so reassigning `currentFrameId` and `remainingMillis` there is fine and reads the same as before.

One ordering detail changes, and I checked it. The old code applied the modulo to `period` before reading the index, offset and lap count. In the new arrangement the entry point reads those three values first, and the modulo happens at the top of `seekFrames`. The modulo is pure arithmetic on `period` and two header fields, so which side of the getters it falls on cannot change any value. The calls to the handler still happen once each, in the same relative order, and `setState` is still called exactly once at the end with the same guard value, 1328936890.

I considered also folding `advance` into the same body, since its wrap block is a third copy of the same logic. It differs in substance, though. Its frame count comes from `getTotalOffset` rather than `frames.length`. Each frame costs exactly one unit of period. It always writes a leftover of 0. Sharing only the wrap step would need a mutable holder for the frame and lap count, because Java cannot return both alongside the flags. That is a larger reshaping of a routine that `advanceFrame` and `advanceFrameCopy` rely on for skeletal headers. I leave `advance`, and the `advanceFrame`/`advanceFrameCopy` pair with their differing guard values, as they are.

I also considered making `seekPositionLegacy` simply call `seekPosition` and remap the codes afterwards. That cannot work: the codes are delivered to the listener during stepping, not returned. It would also replace the legacy guard values with the normal ones. Passing the codes in is the only clean way to keep both listeners seeing exactly what they see now.

Here is a concrete case. Take a header with frame lengths 100 and 200, a stored frame 0, a leftover of 50 and a period of 120, assuming the duration modulo leaves 120 alone. Under the present lines, `seekPosition` computes 170. It exceeds 100, so 70 remains and the frame becomes 1. `ADVANCED_FLAG` is set, the listener hears frame 1 with -14, and 70 does not exceed 200, so the loop ends and 4 is returned. `seekPositionLegacy` does the same but the listener hears -100. Under the new lines, both entry points reach `seekFrames`. The arithmetic is identical, the result is frame 1, leftover 70, flags 4, and the listener codes are -14 and -100 respectively, as before.

Here is a wrapping case. Take the same lengths, with `2063572441 * header.frameStep` equal to 2, a lap limit well above the stored count, a stored frame 1 and a leftover of 150, and a period of 100. 250 exceeds 200, so 50 remains and the frame becomes 2. The listener hears frame 2 with the advance code. Since 2 reaches `frames.length`, the lap count rises by one, `WRAPPED_FLAG` is set, and the frame drops by 2 to 0. That is in range and the limit is not hit, so the listener hears frame 0 with the wrap code. 50 does not exceed 100, so the loop stops with flags 5. Today the normal seek sends -14 then -8 and the legacy seek sends -100 then -28. After the change the same bytes arrive in the same order, because they are now simply the arguments each entry point passes.

There are edge cases to keep in mind. An index at or beyond `frames.length` is still reset to 0 with a leftover of 0 before stepping. A wrap landing below 0 or at or past the frame count still forces frame 0 and `BOUNDS_FLAG`. Once `BOUNDS_FLAG` is set the listener is still silenced while the loop may keep stepping, as the existing comment says. A null listener is still tolerated on every call. None of these lines change meaning. They now exist once instead of twice.

No caller has to change. `seekPosition` and `seekPositionLegacy` keep their names, package visibility, parameters and return values, and the new method is private. The known users of this class go through `advanceFrame` and the flag constants, neither of which is touched. `LoadState` still tests `advanceFrame`'s result against `BOUNDS_FLAG`, and `Region` still ORs in the same constants.

I adjust the legacy method's doc comment so it says it runs through the same shared code and still names its different codes. I give the new method a short comment explaining what the entry points pass in and when each code is delivered. The file's opening comment still describes both seek routines correctly and needs nothing.

A test should pin the equivalence down directly. Run both seek methods over the same header and stored state, with a recording listener, through a plain advance, a wrap, a wrap that hits the lap limit and an out-of-range wrap. Assert the same returned flags and the same `setState` arguments from both. The recorded listener events should match frame for frame, with only the code bytes differing, as -14/-8 against -100/-28.

@@ -36,27 +36,32 @@
      * @return flags reflecting movement of the sound frame state
      */
     static int seekPosition(InteractionHandler state, int period, SoundListener listener) {
-        int flags = 0;
         PathNode header = state.getFrame(53782049);
+        int currentFrameId = state.getIndex(-924654150);
+        int remainingMillis = state.getOffset((byte) -15);
+        int frameLapCount = state.getLoopCount((byte) 18);
+        return seekFrames(state, header, period, currentFrameId, remainingMillis, frameLapCount, listener,
+                (byte) -14, (byte) -8);
+    }
+
+    /**
+     * The stepping shared by seekPosition and seekPositionLegacy, which read the header and the
+     * stored frame, leftover time and lap count themselves and pass them in. advanceCode is handed
+     * to the listener after each frame passed and wrapCode after each wrap.
+     */
+    private static int seekFrames(InteractionHandler state, PathNode header, int period, int currentFrameId,
+            int remainingMillis, int frameLapCount, SoundListener listener, byte advanceCode, byte wrapCode) {
+        int flags = 0;
 
         if (2063572441 * header.frameStep > 0 && header.totalDuration * -704282449 > 0) {
             // A period of 2500 against a total duration of 1000 is handled as 500.
             period %= header.totalDuration * -704282449;
         }
 
-        int remainingMillis;
-        int currentFrameId;
-        int frameLapCount;
-        {
-            currentFrameId = state.getIndex(-924654150);
-            remainingMillis = state.getOffset((byte) -15);
-            frameLapCount = state.getLoopCount((byte) 18);
-
-            // Reset frame and remaining time to start if the frame does not exist
-            if (currentFrameId >= header.frames.length) {
-                currentFrameId = 0;
-                remainingMillis = 0;
-            }
+        // Reset frame and remaining time to start if the frame does not exist
+        if (currentFrameId >= header.frames.length) {
+            currentFrameId = 0;
+            remainingMillis = 0;
         }
 
         // Time is spent frame by frame until the remainder fits the current frame: with lengths
@@ -68,7 +73,7 @@
             flags |= ADVANCED_FLAG;
 
             if (0 == (flags & BOUNDS_FLAG) && listener != null) {
-                listener.onUpdate(header, currentFrameId, (byte) -14);
+                listener.onUpdate(header, currentFrameId, advanceCode);
             }
 
             if (currentFrameId >= header.frames.length) {
@@ -90,7 +95,7 @@
                 // Once BOUNDS is set the listener is no longer called, though the loop may keep
                 // advancing frames.
                 if (0 == (flags & BOUNDS_FLAG) && listener != null) {
-                    listener.onUpdate(header, currentFrameId, (byte) -8);
+                    listener.onUpdate(header, currentFrameId, wrapCode);
                 }
             }
         }
@@ -221,56 +226,16 @@
     }
 
     /**
-     * Same stepping as seekPosition; only the code bytes passed to the listener differ (-100 and
-     * -28 instead of -14 and -8).
+     * Same stepping as seekPosition, through the same shared code; only the code bytes passed to
+     * the listener differ (-100 and -28 instead of -14 and -8).
      */
     static int seekPositionLegacy(InteractionHandler state, int period, SoundListener listener) {
-        int flags = 0;
         PathNode header = state.getFrame(365668555);
-
-        if (2063572441 * header.frameStep > 0 && header.totalDuration * -704282449 > 0) {
-            period %= header.totalDuration * -704282449;
-        }
-
-        int remainingMillis;
-        int currentFrameId;
-        int frameLapCount;
-        {
-            currentFrameId = state.getIndex(2072026973);
-            remainingMillis = state.getOffset((byte) 33);
-            frameLapCount = state.getLoopCount((byte) 56);
-            if (currentFrameId >= header.frames.length) {
-                currentFrameId = 0;
-                remainingMillis = 0;
-            }
-        }
-
-        remainingMillis += period;
-        while (remainingMillis > header.frameLengths[currentFrameId]) {
-            remainingMillis -= header.frameLengths[currentFrameId];
-            currentFrameId++;
-            flags |= ADVANCED_FLAG;
-            if (0 == (flags & BOUNDS_FLAG) && listener != null) {
-                listener.onUpdate(header, currentFrameId, (byte) -100);
-            }
-            if (currentFrameId >= header.frames.length) {
-                frameLapCount++;
-                flags |= WRAPPED_FLAG;
-                currentFrameId -= 2063572441 * header.frameStep;
-                if (frameLapCount >= -532223953 * header.maxLoops) {
-                    flags |= BOUNDS_FLAG;
-                }
-                if (currentFrameId < 0 || currentFrameId >= header.frames.length) {
-                    flags |= BOUNDS_FLAG;
-                    currentFrameId = 0;
-                }
-                if (0 == (flags & BOUNDS_FLAG) && listener != null) {
-                    listener.onUpdate(header, currentFrameId, (byte) -28);
-                }
-            }
-        }
-        state.setState(currentFrameId, remainingMillis, frameLapCount, 1328936890);
-        return flags;
+        int currentFrameId = state.getIndex(2072026973);
+        int remainingMillis = state.getOffset((byte) 33);
+        int frameLapCount = state.getLoopCount((byte) 56);
+        return seekFrames(state, header, period, currentFrameId, remainingMillis, frameLapCount, listener,
+                (byte) -100, (byte) -28);
     }
 
     /**
